The lambda that resolves a view model spells out the same resolver call ten times in one switch and then wraps it in a second ten-way switch that only ever calls resolve. The real rule behind it is simple: ids 0 and 1 mean the image view model, and any other int means the registration view model. Today that rule is buried in repetition, and the only way to learn which class a lambda will request is to resolve it. Please restructure the lambda so the id-to-class rule lives in one place and can be queried without resolving. Every id must keep resolving exactly what it resolves today.

Right now resolve switches on classId and has nine explicit cases plus a default. Every branch makes the same ViewModelResolver.getValue call with the instance's owner, a null qualifier, the stored parameters supplier and a trailing null. The only thing that differs is the class handed to JvmClassMappings.getKotlinClass. Cases 0 and 1 pass ImageViewModel.class. Cases 2 through 8 and the default all pass RegistrationViewModel.class. getValue then switches on the same classId across ten branches, and every one of them simply returns resolve(). So that outer switch does nothing at all, and the inner one has only two real outcomes.

This costs something beyond length. The mapping from id to class is the one piece of logic this type owns, and it is smeared across many near-identical call lines. If someone changes the qualifier or the trailing argument, they have to change it ten times, and nothing stops one branch from quietly drifting from the others. There is also no way to ask the lambda which view model it stands for without running the resolver. A caller that wants to check or log the requested type has to resolve it and inspect the result. That is wasteful, and the resolver does real work on every call.

My plan is to pull the id-to-class rule into a single static method, viewModelClassFor(int). It returns ImageViewModel.class for 0 and 1 and RegistrationViewModel.class for everything else. I also want an instance method, viewModelClass(), that applies that rule to the lambda's own classId. resolve then becomes a single resolver call whose class argument is JvmClassMappings.getKotlinClass(viewModelClass()), and the owner, qualifier, parameters and trailing null stay exactly as they are now. getValue shrinks to returning resolve().

I keep the mapping as a switch with case 0 and case 1 falling through, plus a default. I considered a range check such as id <= 1, but it would be wrong, because negative ids currently reach the default branch and request RegistrationViewModel. A lookup array indexed by classId would need bounds handling for exactly the values the field's documentation says are allowed. The fall-through switch keeps the same shape as the current code and states the two real outcomes directly. Making the helper static means code that only has an id can ask the same question without building a lambda, and the rule still lives in one place.

The return type is Class<? extends ViewModel>. Both classes are already passed to getKotlinClass where the resolver's result is returned as a ViewModel, so both are probably ViewModel subclasses. The bounded wildcard keeps the resolver's inferred type assignable to ViewModel, which the return type of resolve requires. A bare Class<?> would probably lose that bound and break the return.

Two worked examples make the equivalence concrete. With classId 1, the current resolve hits case 1 and passes ImageViewModel.class, and the new code gets ImageViewModel.class from viewModelClassFor(1) and passes the same thing. With classId -3, the current code falls through to the default and passes RegistrationViewModel.class, and the new helper's default returns RegistrationViewModel.class as well. The same holds for 9, for Integer.MAX_VALUE and for any id from 2 to 8. The other arguments to getValue are identical in both versions, so each id resolves exactly what it resolves today.

The comments need attention, because several of them describe the switches that are going away. The file header now mentions that the requested class can be read without resolving. The classId documentation now states the full rule: 0 and 1 request ImageViewModel, and every other value, including anything outside 0 to 8, requests RegistrationViewModel. The note that the qualifier and last argument are always null moves onto the single remaining call. The getValue comment keeps the point that each call resolves afresh and caches nothing, but it drops the remark about every branch calling resolve, since there are no branches left.

Nothing public is renamed. The constructor, the classId, owner and parameters fields, resolve and getValue all keep their signatures. The only additions are viewModelClassFor and viewModelClass, and no existing caller has to change. getValue still resolves again on every call, so any current reliance on fresh resolution is unaffected. No new imports are needed: ImageViewModel sits in the same package, and ViewModel and RegistrationViewModel are already imported.

A test should pin down viewModelClassFor at the boundaries: 0 and 1 map to ImageViewModel.class, while 2, 8, 9 and -1 map to RegistrationViewModel.class. It should also confirm that viewModelClass() on a lambda built with a given id agrees with the static method. A resolver-level test could check that resolve passes the owner and parameters through unchanged with null in both the qualifier and the trailing position. That probably needs a fake owner registered with the resolver.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view model for a ViewModelOwner through ViewModelResolver, passing along the stored
- * parameters supplier. classId fixes which view model class is requested. getValue is the Supplier
- * entry point and delegates to resolve.
+ * parameters supplier. classId fixes which view model class is requested, and viewModelClass
+ * reports that class without resolving anything. getValue is the Supplier entry point and
+ * delegates to resolve.
  */
 package app.image;
 
@@ -16,12 +17,31 @@
 
 public final class ViewModelLambda extends Lambda implements Supplier {
     /**
-     * Any int is accepted; values outside 0 to 8 take the default branch, which requests
-     * RegistrationViewModel.
+     * Any int is accepted. Ids 0 and 1 request ImageViewModel; every other value, including values
+     * outside 0 to 8, requests RegistrationViewModel.
      */
     public final int classId;
     public final ViewModelOwner owner;
     public final Supplier parameters;
+
+    /**
+     * Maps a class id to the view model class it requests. Only 0 and 1 select the image view
+     * model; any other int, negative or above 8 included, selects the registration view model.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return ImageViewModel.class;
+            default:
+                return RegistrationViewModel.class;
+        }
+    }
+
+    // The view model class this lambda requests, known without touching the resolver.
+    public final Class<? extends ViewModel> viewModelClass() {
+        return viewModelClassFor(classId);
+    }
 
     public ViewModelLambda(ViewModelOwner owner, Supplier parameters, int classId) {
         // Arity 0 for Lambda, matching a Supplier that takes no arguments.
@@ -31,52 +51,16 @@
         this.parameters = parameters;
     }
 
-    // Cases 0 and 1 resolve the image selection view model, every other case the registration view model.
+    // Ids 0 and 1 resolve the image selection view model, every other id the registration view model.
     public final ViewModel resolve() {
-        int id = this.classId;
-        Supplier parameters = this.parameters;
-        ViewModelOwner owner = this.owner;
-        switch (id) {
-            case 0:
-                // The qualifier and the last argument are always null. The owner and the
-                // parameters supplier come from the instance, and the class from classId.
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(ImageViewModel.class), parameters, null);
-            case 1:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(ImageViewModel.class), parameters, null);
-            case 2:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 3:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 4:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 5:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 6:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 7:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            case 8:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-            default:
-                return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(RegistrationViewModel.class), parameters, null);
-        }
+        // The qualifier and the last argument are always null. The owner and the parameters
+        // supplier come from the instance, and the class from viewModelClass.
+        return ViewModelResolver.getValue(owner, null, JvmClassMappings.getKotlinClass(viewModelClass()), parameters, null);
     }
 
     @Override
     public final Object getValue() {
-        // Every branch calls resolve, so only resolve's switch on classId affects the result, and
-        // each call resolves again instead of caching the view model here.
-        switch (classId) {
-            case 0: return resolve();
-            case 1: return resolve();
-            case 2: return resolve();
-            case 3: return resolve();
-            case 4: return resolve();
-            case 5: return resolve();
-            case 6: return resolve();
-            case 7: return resolve();
-            case 8: return resolve();
-            default: return resolve();
-        }
+        // Each call resolves again instead of caching the view model here.
+        return resolve();
     }
 }
